The battle overlay follows weather and terrain, but it ignores every other field-wide effect. When a battler sets up Trick Room, Gravity, Magic Room, Wonder Room, Mud Sport or Water Sport, the start and end messages arrive and are thrown away, so the renderers cannot show them. Trick Room reverses speed order, and Gravity grounds everything, so leaving them out misleads the player. The subscriber should track these effects for the current battle with a turn estimate and drop them on their end message. Gravity should also end any Magnet Rise or Telekinesis it knocks down, and everything should clear when a new battle starts.

The subscriber turns Cobblemon's battle message keys into state. The field-level part of `read` has two branches for field messages. One matches ids that start with "fieldstart." and end with "terrain" and stores the terrain with `FIELD_TURNS`. The other matches "fieldend." ids ending in "terrain" and clears the terrain. Any other "fieldstart." or "fieldend." id matches neither. None of the later branches catch it either, since those test for "fainted", the volatile prefixes, "terastallize", "mega", "transform", "formechange." and "ability.". So an id like "fieldstart.trickroom" is appended to `MESSAGES`, read, and then has no effect.

The cause is that field handling was written for terrains only. Cobblemon probably names the other pseudo-weathers the same way, as "fieldstart.<effect>" and "fieldend.<effect>" with the effect's name run together, just as terrains arrive as "fieldstart.electricterrain". The data is already reaching `read` and only has to be kept.

I want the field effects held the way screens are held. The natural store is a `LinkedHashMap` from a display name to turns left, kept next to `TAILWIND` and `SCREENS`. Display names match how `sideEffect` maps "reflect" to "Reflect" and how `getScreensForSide` exposes names to renderers. A renderer can then print the keys as they are, and a `LinkedHashMap` keeps them in the order they started. Every effect I map lasts five turns in the battle, so the existing `FIELD_TURNS` of 5 covers them and I need no new constant.

Another option is a single field like `weather`, one nullable string plus a turn count. That does not fit, because several of these effects can be active together. Trick Room and Gravity can both be up, and so can Magic Room and Wonder Room. Each one needs its own entry.

For the countdown I have to choose between the screen model and the tailwind model. Tailwind subtracts a turn and removes the entry at zero. Screens subtract a turn and, once past their count, switch to `UNTIL_ENDED` and wait for the end message. For field effects the end message is the authority. Trick Room used while Trick Room is already active ends it early, and the battle announces that with a "fieldend" message. My turn count is only an estimate aligned to turn messages, so dropping the entry on the count alone could remove an effect that is still running for one more move. I therefore use the screen formula, `turns > 1 ? turns - 1 : UNTIL_ENDED`, and the entry leaves only when "fieldend" arrives or the battle resets.

Here is an example. A battler uses Trick Room, and "cobblemon.battle.fieldstart.trickroom" arrives. Today that message changes nothing, and no getter can report it. With the new handling, the `FIELD_EFFECTS` map holds "Trick Room" → 5. After each of the next turn messages it reads 4, 3, 2, 1, and then -1. A public turn getter reports that last value as 0, as `volatileTurns` does for uncounted volatiles. When "cobblemon.battle.fieldend.trickroom" arrives, the entry is removed and the check for Trick Room returns false again.

Gravity has one more effect that matters to existing state. When it starts it pulls every airborne battler down, which ends Magnet Rise and Telekinesis. `volatileStatus` already stores both of those under the "magnetrise" volatile, so that `getUngroundedTurns` covers both. When Gravity starts, I remove "magnetrise" from every entry in `BATTLERS`. Without that step, a battler that had raised itself would keep reporting ungrounded turns the whole time Gravity held it down.

Consider a second example. A battler's state holds magnetrise → 3, and then "fieldstart.gravity" arrives. Today `getUngroundedTurns` still returns 3, then 2 and 1 on later turns. With the new handling, that volatile is gone right away and `getUngroundedTurns` returns 0. Magnet Rise fails while Gravity is up, so no new start message should put it back during that time.

I do not want to guess at names that are not listed. The new `fieldEffect` helper maps "trickroom", "gravity", "magicroom", "wonderroom", "mudsport" and "watersport" to display names and returns early for anything else. That way an unexpected "fieldstart.something" adds nothing to the map. Terrain ids never get this far, because the two terrain branches come first and still match exactly what they matched before. The new branch goes directly after them and catches only the leftover "fieldstart." and "fieldend." ids.

A repeated start message for an effect that is already present overwrites its count with `FIELD_TURNS` and does not stack. That is the right behaviour for a fresh activation. An end message for an effect that is not present is a harmless `remove`.

`reset()` has to clear the new map along with the others. Otherwise a Trick Room left over from the previous battle would appear in the next one. `tick()` already runs `reset()` whenever the battle id changes, so one `clear()` call is enough. No cross-thread concern is added either, because the map is only touched from `read` and `newTurn`, and both run inside `tick()`.

On the reading side I am adding a read-only live view of all field effects, matching `getScreensForSide` in that an uncounted effect shows -1. I am also adding a lookup by display name, a turn getter that clamps to 0 the way the volatile turn getters do, and `isTrickRoom` and `isGravity` as shortcuts. Those two are the effects a speed or grounding display most likely wants to ask about. Every existing getter keeps its signature and its results, except `getUngroundedTurns` after Gravity starts, and that change is the purpose of the task. The class comment currently lists the tracked state as ending in "weather and terrain", so I am extending it to mention field effects.

A test should feed a "fieldstart.trickroom" message and then check the following. The view holds "Trick Room" at 5. After five "turn" messages it holds -1 and the turn getter returns 0. A "fieldend.trickroom" message removes it. "fieldstart.electricterrain" still sets only `getTerrain()` and leaves the field map empty. An unknown "fieldstart.foo" adds nothing. A battler with Magnet Rise reports 0 ungrounded turns after "fieldstart.gravity". A change of battle id clears everything.

@@ -31,7 +31,8 @@
 
 /**
  * The battle's state as its messages tell it: stat stages, screens, tailwind, hazards, volatile statuses, type
- * changes, tera, mega, weather and terrain. Cobblemon's message handler hands each battle message packet's texts in
+ * changes, tera, mega, weather, terrain and field effects such as Trick Room and Gravity. Cobblemon's message
+ * handler hands each battle message packet's texts in
  * (through a mixin); {@link #tick()} reads them every client tick.
  * Sides are "player" and "opponent"; Pokémon are found by their species or display name, any case.
  */
@@ -108,6 +109,11 @@
     private static final Map<String, Map<String, Integer>> SCREENS = new HashMap<>();
     private static final Map<String, Map<String, Integer>> HAZARDS = new HashMap<>();
     private static final Map<String, Integer> TAILWIND = new HashMap<>();
+    /**
+     * Field-wide effects other than weather and terrain (Trick Room, Gravity, the rooms, the sports),
+     * by display name, to turns left. Several can be active at once, in the order they started.
+     */
+    private static final Map<String, Integer> FIELD_EFFECTS = new LinkedHashMap<>();
     private static final Map<String, String> MELOETTA_FORMS = new HashMap<>();
     private static final Set<String> TRACKED_OPPONENTS = new LinkedHashSet<>();
     private static final Map<String, UUID> ACTIVE_BY_PNX = new HashMap<>();
@@ -170,6 +176,7 @@
         SPECIES_BY_UUID.clear();
         weather = null;
         terrain = null;
+        FIELD_EFFECTS.clear();
         TurnCounterRenderer.reset();
         LocalBattlePartyTracker.clear();
     }
@@ -273,6 +280,10 @@
             terrainTurns = FIELD_TURNS;
         } else if (id.startsWith("fieldend.") && id.endsWith("terrain")) {
             terrain = null;
+        } else if (id.startsWith("fieldstart.") || id.startsWith("fieldend.")) {
+            // Terrains are taken by the two branches above, so only the other field effects land
+            // here, e.g. "fieldstart.trickroom" or "fieldend.gravity".
+            fieldEffect(id.startsWith("fieldstart."), id.substring(id.indexOf('.') + 1));
         } else if (id.equals("fainted")) {
             Subject subject = subject(battle, args[0]);
             leaveField(subject.side(), subject.name());
@@ -299,6 +310,9 @@
         // Tailwind does drop: 4 turns is gone on the fourth turn message after it started.
         TAILWIND.replaceAll((side, turns) -> turns - 1);
         TAILWIND.values().removeIf(turns -> turns <= 0);
+        // Field effects count like screens: past their count they stay, uncounted, until their end
+        // message, because reusing Trick Room (for one) ends it early with that message.
+        FIELD_EFFECTS.replaceAll((name, turns) -> turns > 1 ? turns - 1 : UNTIL_ENDED);
         for (BattlerState state : BATTLERS.values()) {
             countDown(state.volatiles);
             // Roost lasts only for the turn it was used.
@@ -399,6 +413,32 @@
         }
     }
 
+    private static void fieldEffect(boolean start, String effect) {
+        // The effect is its name run together, e.g. "trickroom". Any effect not listed here is
+        // ignored, so an unknown field message adds nothing.
+        String name = switch (effect) {
+            case "trickroom" -> "Trick Room";
+            case "gravity" -> "Gravity";
+            case "magicroom" -> "Magic Room";
+            case "wonderroom" -> "Wonder Room";
+            case "mudsport" -> "Mud Sport";
+            case "watersport" -> "Water Sport";
+            default -> null;
+        };
+        if (name == null) return;
+        if (!start) {
+            FIELD_EFFECTS.remove(name);
+            return;
+        }
+        // A repeated start message sets the count back to FIELD_TURNS; effects never stack.
+        FIELD_EFFECTS.put(name, FIELD_TURNS);
+        if (name.equals("Gravity")) {
+            // Gravity pulls every battler down, which ends Magnet Rise and Telekinesis (both kept
+            // as "magnetrise"), so getUngroundedTurns reports 0 from here on.
+            BATTLERS.values().forEach(state -> state.volatiles.remove("magnetrise"));
+        }
+    }
+
     private static void volatileStatus(ClientBattle battle, String id, Object[] args) {
         Subject subject = subject(battle, args[0]);
         BattlerState state = state(subject);
@@ -685,6 +725,35 @@
         return terrainTurns;
     }
 
+    /**
+     * Field effect name ("Trick Room", "Gravity", "Magic Room", "Wonder Room", "Mud Sport", "Water
+     * Sport") to turns left.
+     */
+    public static Map<String, Integer> getFieldEffects() {
+        // A live read-only view in the order the effects started. An uncounted effect shows -1 turns.
+        return Collections.unmodifiableMap(FIELD_EFFECTS);
+    }
+
+    /** Whether the field effect with this display name (e.g. "Trick Room") is active. */
+    public static boolean hasFieldEffect(String name) {
+        return FIELD_EFFECTS.containsKey(name);
+    }
+
+    public static int getFieldEffectTurns(String name) {
+        // Uncounted entries (-1) are reported as 0, the same as absent ones.
+        return Math.max(0, FIELD_EFFECTS.getOrDefault(name, 0));
+    }
+
+    /** While Trick Room is up, slower battlers move first within a priority bracket. */
+    public static boolean isTrickRoom() {
+        return hasFieldEffect("Trick Room");
+    }
+
+    /** While Gravity is up, every battler is grounded. */
+    public static boolean isGravity() {
+        return hasFieldEffect("Gravity");
+    }
+
     private static boolean hasVolatile(String side, String name, String effect) {
         BattlerState state = find(side, name);
         return state != null && state.volatiles.containsKey(effect);
